The promotion code layout shares one binding with four other layouts, and its views can be read only through fields named for position, most of them typed more loosely than the view they hold. Code that fills this panel has to remember that the amount is thirdView and cast it, and nothing complains if the binding holds another layout. I want every view of this layout readable by role with its real type, and a clear failure on a wrong binding. The bare layout numbers should also get names. Everything that reads the binding today must keep working.

This binding serves five layouts, and each constructor stamps variant with a bare number: 0, 1, 2, 3 or 4. The fields are named for their position, so what firstView or lastView means depends on which constructor ran. The header comment already admits that a named getter is meaningful only for the layout it was named for. That is workable for a layout whose views have good getters, but the promotion code layout, variant 2, gets little help.

The cause is where the type information is lost. The variant 2 constructor receives precise types: a CustomAlertView, an EditText, several TextViews and four LinearLayouts. It then stores them in shared fields that have to be wide enough for all five layouts. After that a reader has to cast them back, and the only thing connecting the cast to reality is the reader's memory of the constructor.

The panel code for gift cards and promotion codes does exactly this: it casts secondView to CustomAlertView, thirdView to TextView and fourthItem to EditText, and it switches innerLayout and outerLayout between visible and gone. The same code tells me the roles, since thirdText receives the code, thirdView receives a formatted negative amount, and innerLayout is hidden when outerLayout is shown.

So I want one object that carries the ten non-root views of this layout under role names and with the types the constructor already knows. I call it PromotionCodeViews and build it inside the variant 2 constructor, straight from the parameters. That is the one moment when the compiler can check every assignment, so the new path contains no cast at all. If someone later swaps two parameters of different types, the build fails instead of a screen.

The obvious alternative is ten more getters in the style of getPromotionCodeInput, which returns Object. Each would need its own cast and, if it is to fail clearly, its own variant check. They would also sit beside getters meant for other layouts, where a name such as getAmountText looks equally valid on an address form. One accessor with one check keeps the layout's names together and leaves the outer class less crowded.

I also considered splitting the binding into five classes. That is the cleaner end state, but callers construct AccountFormBinding directly, and some cast to it from an untyped target. Splitting it would force changes well outside this class. The grouped object gives the promotion layout proper names now and does not stand in the way of a later split.

The holder lives in a private final field, promotionCodeViews, so every constructor has to assign it. The four other constructors set it to null, and getPromotionCodeViews turns that null into an IllegalStateException. I prefer this to returning null. Asking for promotion views on an address form is a programming mistake, and a null would only move the failure to a later line with less to say about it.

Take a binding built by the first constructor, with variant 0. Today, reading outerLayout from it in the belief that it is the applied-code panel hands back the address form's LinearLayout, the cast to LinearLayout succeeds, and the wrong view is shown or hidden without a sound. With the new accessor the same mistake throws with the text "Promotion code views need variant 2, but this binding holds variant 0". For a binding with variant 2, thirdView is still the same object as before, and the holder's amountText refers to that very TextView, so the two ways of reading can be mixed safely while callers move over.

The numbers deserve names for the same reason. Once the error message and the root selection both mention a layout, a bare 2 in one place and a bare 3 in another is hard to follow. I add five public int constants and keep the values exactly 0 to 4, because variant is a public field and other code probably compares it with literals. Being compile-time constants, they also work as case labels.

The root selection becomes easier to read along the way. getLinearRoot has a switch whose three branches are the same cast, so a single return says the same thing. It must still throw ClassCastException when container is a ScrollView, and it must still return the inner LinearLayout for variant 4, since the old default branch did that. I keep the method and its return type, and the comment now describes the cast instead of the branches.

In getRoot the three linear layouts share one return, the account rows keep their ScrollView cast, and the default still returns outerLayout as a RelativeLayout. For example, variant 1 goes to getLinearRoot and yields container both before and after, variant 3 yields the ScrollView, and variant 4 falls to the default. I leave the discount row on the default branch rather than adding a case, because the method has to return something for any int and that is what it does now.

Naming takes a little care where the role is less certain. firstText takes a click listener of its own, but the binding does not say what the click does, so I call it actionText. secondText is shown and hidden as the background of lastView changes, probably to report a rejected code, and messageText fits without claiming more. lastView becomes inputFrame, because the background around the input is what changes there.

Nothing existing is narrowed or renamed. The shared fields stay public, getPromotionCodeInput keeps returning Object, and the older getters still do not check variant. Adding checks to those would be tempting, but some callers may lean on a getter across layouts, and that has to be examined separately. The header comment does need correcting, because its statement that the named getters never check variant would no longer hold for every getter.

A test should build a binding through the variant 2 constructor and assert that each of the ten holder fields is the same instance as the argument passed for it, with special attention to the TextViews and LinearLayouts, which the compiler cannot tell apart. It should then call getPromotionCodeViews on each of the other four kinds and expect IllegalStateException with the actual variant in the message. Finally it should pin getRoot for all five kinds, and getLinearRoot for variants 3 and 4, since those are the two where the linear root is not simply the root.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of five different layouts in one ViewBinding type. Each constructor fills the
  * same eleven fields from its own set of views and stamps variant with a fixed number from 0 to 4,
- * so a field means a different view depending on which constructor ran. The named getters only
- * return fields and never check variant, so each getter is meaningful only for the layout it was
- * named for. getRoot uses variant to pick and cast the root: container for variants 0 to 3,
+ * so a field means a different view depending on which constructor ran. The getters for a single
+ * view only return fields and never check variant, so each one is meaningful only for the layout
+ * it was named for. getPromotionCodeViews is the exception: it returns the views of variant 2 under
+ * their own names and types, and throws for any other variant.
+ *
+ * getRoot uses variant to pick and cast the root: container for variants 0 to 3,
  * outerLayout for variant 4.
  */
 package app.databinding;
@@ -30,8 +33,21 @@
 import eu.garlatra.customer.views.customviews.ToolbarBack;
 
 public final class AccountFormBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding holds
+    /** The form for adding an address. */
+    public static final int VARIANT_ADDRESS_FORM = 0;
+    /** The developer build picker. */
+    public static final int VARIANT_BUILD_PICKER = 1;
+    /** The panel for entering a promotion code. */
+    public static final int VARIANT_PROMOTION_CODE = 2;
+    /** The scrolling list of MyAccountItem rows. */
+    public static final int VARIANT_ACCOUNT_ITEMS = 3;
+    /** A discount row in the checkout. */
+    public static final int VARIANT_DISCOUNT_ROW = 4;
+
+    // Selects which of the shared layouts this binding holds, one of the VARIANT_ constants
     public final int variant;
+    // Set only by the variant 2 constructor, null in every other layout
+    private final PromotionCodeViews promotionCodeViews;
     /**
      * This is the root for variants 0 to 3. In variant 4 it is an inner LinearLayout, and the root
      * is outerLayout instead.
@@ -60,7 +76,8 @@
     public AccountFormBinding(LinearLayout container, TextView firstText, Button firstView,
             CustomTextInputEditText secondView, TextView secondText, TextView thirdText, TextView thirdView,
             CustomCheckbox fourthItem, LinearLayout innerLayout, LinearLayout outerLayout, ToolbarBack lastView) {
-        variant = 0;
+        variant = VARIANT_ADDRESS_FORM;
+        promotionCodeViews = null;
         this.container = container;
         this.firstText = firstText;
         this.firstView = firstView;
@@ -82,7 +99,8 @@
     public AccountFormBinding(RelativeLayout outerLayout, CheckBox firstView, ImageView secondView,
             ToolbarSwitchBinding fourthItem, TextView firstText, TextView secondText, TextView thirdText,
             TextView thirdView, LinearLayout container, RelativeLayout lastView, LinearLayout innerLayout) {
-        variant = 4;
+        variant = VARIANT_DISCOUNT_ROW;
+        promotionCodeViews = null;
         this.outerLayout = outerLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -104,7 +122,8 @@
     public AccountFormBinding(ScrollView container, TextView firstText, MyAccountItem innerLayout,
             MyAccountItem outerLayout, MyAccountItem thirdView, TextView secondText, MyAccountItem firstView,
             MyAccountItem secondView, MyAccountItem fourthItem, MyAccountItem lastView, TextView thirdText) {
-        variant = 3;
+        variant = VARIANT_ACCOUNT_ITEMS;
+        promotionCodeViews = null;
         this.container = container;
         this.firstText = firstText;
         this.innerLayout = innerLayout;
@@ -126,7 +145,8 @@
             CustomTextInputEditText thirdView, CustomTextInputEditText fourthItem, TextView firstText,
             TextView secondText, TextView thirdText, LinearLayout innerLayout, LinearLayout outerLayout,
             SwitchMaterial lastView) {
-        variant = 1;
+        variant = VARIANT_BUILD_PICKER;
+        promotionCodeViews = null;
         this.container = container;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -147,7 +167,9 @@
     public AccountFormBinding(LinearLayout container, Button firstView, TextView firstText,
             CustomAlertView secondView, EditText fourthItem, TextView secondText, TextView thirdText,
             TextView thirdView, LinearLayout innerLayout, LinearLayout outerLayout, LinearLayout lastView) {
-        variant = 2;
+        variant = VARIANT_PROMOTION_CODE;
+        promotionCodeViews = new PromotionCodeViews(firstView, firstText, secondView, fourthItem, secondText,
+                thirdText, thirdView, innerLayout, outerLayout, lastView);
         this.container = container;
         this.firstView = firstView;
         this.firstText = firstText;
@@ -201,20 +223,12 @@
     public final View getCardLayout() { return lastView; }
 
     /**
-     * All three branches cast container the same way, so the result does not depend on variant.
-     * For variant 3, whose container is a ScrollView, the cast throws ClassCastException.
+     * Casts container without looking at variant. In variant 4 this is the inner LinearLayout and
+     * not the root. For variant 3, whose container is a ScrollView, the cast throws
+     * ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int variant = this.variant;
-        ViewGroup container = this.container;
-        switch (variant) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 
     @Override
@@ -223,16 +237,68 @@
         // and returns outerLayout. One from the ScrollView constructor has variant 3 and returns
         // container unchanged.
         switch (variant) {
-            case 0:
+            case VARIANT_ADDRESS_FORM:
+            case VARIANT_BUILD_PICKER:
+            case VARIANT_PROMOTION_CODE:
                 return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
+            case VARIANT_ACCOUNT_ITEMS:
                 return (ScrollView) container;
             default:
                 return (RelativeLayout) outerLayout;
+        }
+    }
+
+    /**
+     * The views of the promotion code layout (variant 2) by role and with their real types. Throws
+     * IllegalStateException when this binding holds any other layout.
+     */
+    public final PromotionCodeViews getPromotionCodeViews() {
+        if (promotionCodeViews == null) {
+            throw new IllegalStateException("Promotion code views need variant " + VARIANT_PROMOTION_CODE
+                    + ", but this binding holds variant " + variant);
+        }
+        return promotionCodeViews;
+    }
+
+    /**
+     * Names the views of variant 2 for what they do in the promotion code layout. They are the same
+     * objects as in the shared fields, taken from the constructor before their types are widened.
+     */
+    public static final class PromotionCodeViews {
+        /** Submits the code in codeInput (firstView). */
+        public final Button applyButton;
+        /** The clickable text of the panel (firstText). */
+        public final TextView actionText;
+        /** The alert shown along with an applied code (secondView). */
+        public final CustomAlertView alertView;
+        /** Where the code is typed (fourthItem). */
+        public final EditText codeInput;
+        /** The message about the typed code (secondText). */
+        public final TextView messageText;
+        /** The applied code (thirdText). */
+        public final TextView codeText;
+        /** The amount the applied code takes off (thirdView). */
+        public final TextView amountText;
+        /** Shown while no code is applied (innerLayout). */
+        public final LinearLayout entryLayout;
+        /** Shown once a code is applied (outerLayout). */
+        public final LinearLayout appliedLayout;
+        /** Carries the background around the input (lastView). */
+        public final LinearLayout inputFrame;
+
+        private PromotionCodeViews(Button applyButton, TextView actionText, CustomAlertView alertView,
+                EditText codeInput, TextView messageText, TextView codeText, TextView amountText,
+                LinearLayout entryLayout, LinearLayout appliedLayout, LinearLayout inputFrame) {
+            this.applyButton = applyButton;
+            this.actionText = actionText;
+            this.alertView = alertView;
+            this.codeInput = codeInput;
+            this.messageText = messageText;
+            this.codeText = codeText;
+            this.amountText = amountText;
+            this.entryLayout = entryLayout;
+            this.appliedLayout = appliedLayout;
+            this.inputFrame = inputFrame;
         }
     }
 
